A user who mistypes one character of the verification code can only fix it by deleting everything after it and typing it all again, because input always goes to the end and delete always takes the last character. Let the user tap a box to correct just that character, whether or not the code is complete. Typing should replace the tapped box, delete should empty it without shifting the others, and tapping should bring up the keyboard. A code with an emptied box counts as incomplete. Tapping alone must not notify the listener; a correction that leaves the code complete should. Plain typing and deleting from the end stay as they are.

The view keeps the entered characters in codes and treats that list strictly as a stack. The watcher only ever calls codes.add, and the delete branch only ever calls codes.remove(codes.size() - 1). The redraw follows the same idea: it highlights the first box past the end of the list and gives every other box normalColor. Nothing in these paths has any notion of a position other than the end.

That makes an early typo expensive. Take a codeLength of 6 and stored codes 1, 2, 9, 4, 5, 6, where the 9 should be a 3. Typing 3 now does nothing, because codes.size() >= codeLength returns before anything is stored. The user has to press delete four times, losing 6, 5, 4 and 9, and then type 3, 4, 5, 6: eight key presses to change one character.

What is missing is a picked box, so I add selectedIndex, with NO_BOX meaning that the user has picked none. Everything else asks one question, answered by inputIndex: which box takes the next character? It is the picked box if there is one, otherwise the first box emptied in the middle, otherwise the end of the list. With no box picked and no gap, that is exactly codes.size(), so the ordinary path behaves as it does today.

In the example, tapping the third box sets selectedIndex to 2. Typing 3 makes inputIndex return 2, which is below 6, so the input is accepted, codes.set(2, "3") replaces the 9, and the listener gets onCodeComplete with "123456". That is one tap and one key press. Without the tap, inputIndex returns 6 and the extra character is dropped as before.

I drop the selection after a write rather than moving it on to the next box. If only 1, 2, 9, 4 are entered and the user fixes the third, an advancing highlight would land on the 4, and the next character typed would overwrite a correct one. With the selection cleared, the highlight returns to the fifth box, where the user left off. A multi-character paste is different: its digits belong together, so they fill consecutive boxes from the input position and stop at codeLength. Pasting "12a345" with the second box picked puts 1, 2, 3, 4, 5 into the second to sixth boxes.

Delete needs the most thought. The tempting version is codes.remove(selectedIndex), but that shifts every later character one box to the left, so the replacement would overwrite a neighbour unless typing also switched to inserting. I prefer to let a box be empty in place, stored as an empty string. The digits stay where the user sees them, and the emptied box keeps the highlight until something is typed.

Deleting from the end falls out of the same routine. When the input position holds nothing, the box before it is emptied, and empty strings at the tail are trimmed. With 1 and 2 stored, inputIndex is 2, the target becomes 1, that entry is blanked and trimmed, and codes holds just 1, which is what the current remove gives. With nothing stored the target is -1 and the method returns false, so the key event still goes on to the EditText. A repeated delete on an emptied box walks backwards, which is what people expect from a row of code boxes.

Gaps mean that length alone no longer proves completeness. A six-entry list with an empty third entry would pass codes.size() >= codeLength and report a five-character code as finished. Completeness therefore becomes a check for both the length and the absence of empty entries. getPhoneCode keeps joining whatever is stored, so with a gap it returns a shorter string, much as it already does for a partly typed code, and I say so in its comment.

The listener side matters too. refreshCodeViews both redraws and ends in notifyInput, so using it for a tap on a full code would fire onCodeComplete again with nothing changed. LoginVerificationAct installs a CodeInputListener, and it probably submits the code from there, so a mere tap could trigger a second submission. I separate the drawing into drawCodeViews, which a tap uses by itself, and leave refreshCodeViews as drawing plus notification for real input.

One neighbouring case has the same risk. A paste without any digits currently falls through to the refresh, which is harmless because the code is incomplete whenever that point is reached. With a box picked on a full code, it would now be reached with a complete code, so I return early there and keep the highlight. For an incomplete code the repeated onCodeIncomplete stays. Retyping the same character into a picked box does report completion again, just as deleting and retyping the last one does, and I think that is right since the user entered something.

For the taps, click listeners on the boxes look simpler, but the hidden EditText probably lies over them and would swallow the touches. Observing in dispatchTouchEvent and comparing the coordinates with each box's bounds works whichever way the layout stacks them. The normal dispatch runs first, so the EditText still gets its events. If no child takes the ACTION_DOWN, the view has to claim the gesture when it starts on a box, or the ACTION_UP never arrives. The consequence is that a click handler on an enclosing view would no longer see taps on the boxes, which I accept.

A tap counts only if it ends on the box where it started and lasts less than the long-press timeout. That leaves long presses, which the EditText may use for its paste menu, without any effect on the selection, and a cancelled gesture, such as a parent starting to scroll, is forgotten. Tapping a box past the last entry clears the selection, so there is an obvious way back to the end. The tap also focuses the EditText and goes through the existing delayed showKeyboard, since otherwise a picked box could sit there with no keyboard to type on.

clearInput has to forget the selection along with the codes. LoginVerificationAct calls it, and a leftover index of 2 with an empty list would put the highlight on the third box and make the first character typed appear in the first box regardless. I leave alone the rule that a single character is stored as typed without a digit check; it applies to a picked box in the same way, and changing it is a separate decision.

Tests should pin the old behaviour first: six characters report completion once, a seventh is dropped, and deletes peel from the end. Then the new one: picking the third box of 129456 notifies nobody, typing 3 yields "123456", and deleting there gives onCodeIncomplete with "12456" from getPhoneCode until the box is refilled. I would also cover two gaps, where filling one must still report incomplete, and clearInput while a box is picked. The touch handling deserves a check on a device, with the real layout, for both the overlaid and the uncovered parts of the boxes.

@@ -1,21 +1,26 @@
 /*
  * Collects a verification code of codeLength characters. A hidden EditText receives the input, and
  * a row of VerificationTextView boxes displays it. Each text change is moved into the codes list
- * and the EditText is cleared, so the list holds the real state. A delete key press removes the
- * last entry. After every change the boxes are redrawn from codes: the first empty box gets
- * focusColor on its underline and every other box gets normalColor. The CodeInputListener is then
- * told whether the code is complete.
+ * and the EditText is cleared, so the list holds the real state. Input normally goes to the end,
+ * and a delete key press removes the last entry. Tapping a filled box picks it for correction:
+ * typing then replaces its character, and delete empties it while the other boxes stay in place.
+ * The box that takes the next character gets focusColor on its underline and every other box gets
+ * normalColor. After every input the CodeInputListener is told whether the code is complete; a tap
+ * alone only redraws the boxes.
  */
 package com.obdera.accmobile.login.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,10 +47,15 @@
     //验证码长度
     private int codeLength = 6;
     /**
-     * One string per entered character, in entry order. The watcher never lets it grow past
-     * codeLength.
+     * One string per box, up to the last filled box. A box emptied in the middle holds "", and the
+     * last entry is never "". The list never grows past codeLength.
      */
     private List<String> codes = new ArrayList<>();
+    private static final int NO_BOX = -1;
+    //用户点选的待修改的框，未点选时为NO_BOX
+    private int selectedIndex = NO_BOX;
+    //当前手势按下时所在的框
+    private int touchedBox = NO_BOX;
     private InputMethodManager inputMethodManager;
     private int normalColor;
     private int focusColor;
@@ -144,26 +154,32 @@
                 // Clearing the field right away means each change arrives as new text only, which
                 // is then appended to codes.
                 codeEdit.setText("");
-                // Once the code is full, further input is discarded; the field has already been
-                // cleared.
-                if (codes.size() >= codeLength) {
+                // Once the code is full and no box is picked, further input is discarded; the
+                // field has already been cleared.
+                if (inputIndex() >= codeLength) {
                     return;
                 }
                 String trim = editable.toString().trim();
-                // Multi-character input, such as a paste, adds only its digits, and only until the
-                // code is full. For example, with four codes stored, "12a345" adds "1" and "2" and
-                // then stops.
+                List<String> entered = new ArrayList<>();
+                // Multi-character input, such as a paste, supplies only its digits. For example,
+                // with four codes stored and no box picked, "12a345" fills the last two boxes with
+                // "1" and "2", and writeCodes drops the rest.
                 if (trim.length() > 1) {
-                    for (int index = 0; index < trim.length() && codes.size() < codeLength; index++) {
+                    for (int index = 0; index < trim.length(); index++) {
                         String substring = trim.substring(index, index + 1);
                         if (Character.isDigit(substring.charAt(0))) {
-                            codes.add(substring);
+                            entered.add(substring);
                         }
                     }
                 } else {
-                    // A single character is added as typed, with no digit check and no trim.
-                    codes.add(editable.toString());
-                }
+                    // A single character is taken as typed, with no digit check and no trim.
+                    entered.add(editable.toString());
+                }
+                // A complete code that did not change must not be reported a second time.
+                if (entered.isEmpty() && isComplete()) {
+                    return;
+                }
+                writeCodes(entered);
 
                 refreshCodeViews();
             }
@@ -173,11 +189,10 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Acts only on ACTION_DOWN, so one press removes one entry. Other keys, or a
-                // delete with nothing stored, return false so the EditText handles them normally.
+                // delete with nothing to remove, return false so the EditText handles them normally.
                 if (keyCode == KeyEvent.KEYCODE_DEL &&
                         keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
-                        codes.size() > 0) {
-                    codes.remove(codes.size() - 1);
+                        deleteCode()) {
                     refreshCodeViews();
                     return true;
                 }
@@ -187,26 +202,83 @@
     }
 
     /**
-     * 刷新验证码显示，第一个空位的线条高亮
-     */
-    private void refreshCodeViews() {
-        // For example, with two codes stored: boxes 0 and 1 show digits with normalColor, box 2 is
-        // empty with focusColor, and boxes 3 to 5 are empty with normalColor.
-        boolean isFindIndex = false;
+     * Index of the box that takes the next character: the picked box, else the first emptied box,
+     * else the end. It equals codeLength when the code is full and no box is picked.
+     */
+    private int inputIndex() {
+        if (selectedIndex != NO_BOX) {
+            return selectedIndex;
+        }
+        int gap = codes.indexOf("");
+        return gap >= 0 ? gap : codes.size();
+    }
+
+    /**
+     * Writes the entries into consecutive boxes from the input position, then drops the selection.
+     */
+    private void writeCodes(List<String> entered) {
+        int index = inputIndex();
+        for (String code : entered) {
+            if (index >= codeLength) {
+                break;
+            }
+            if (index < codes.size()) {
+                codes.set(index, code);
+            } else {
+                codes.add(code);
+            }
+            index++;
+        }
+        if (!entered.isEmpty()) {
+            selectedIndex = NO_BOX;
+        }
+    }
+
+    /**
+     * Empties the box at the input position, or the one before it if that box holds nothing.
+     *
+     * @return false if there is no box to empty
+     */
+    private boolean deleteCode() {
+        int index = inputIndex();
+        if (index >= codes.size() || codes.get(index).isEmpty()) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        codes.set(index, "");
+        // Empty entries at the end are dropped, so deleting from the end just shortens the list.
+        while (!codes.isEmpty() && codes.get(codes.size() - 1).isEmpty()) {
+            codes.remove(codes.size() - 1);
+        }
+        selectedIndex = index < codes.size() ? index : NO_BOX;
+        return true;
+    }
+
+    private boolean isComplete() {
+        return codes.size() >= codeLength && !codes.contains("");
+    }
+
+    /**
+     * 绘制验证码，下一个输入位置的线条高亮
+     */
+    private void drawCodeViews() {
+        // For example, with two codes stored and no box picked: boxes 0 and 1 show digits with
+        // normalColor, box 2 is empty with focusColor, and the rest are empty with normalColor.
+        int focusIndex = inputIndex();
         for (int index = 0; index < codeViews.size(); index++) {
             VerificationTextView codeText = codeViews.get(index);
-            if (codes.size() > index) {
-                codeText.setTextCode(codes.get(index));
-            } else {
-                codeText.setTextCode("");
-                if (!isFindIndex) {
-                    isFindIndex = true;
-                    codeText.setLineColor(focusColor);
-                    continue;
-                }
-            }
-            codeText.setLineColor(normalColor);
-        }
+            codeText.setTextCode(index < codes.size() ? codes.get(index) : "");
+            codeText.setLineColor(index == focusIndex ? focusColor : normalColor);
+        }
+    }
+
+    /**
+     * 刷新验证码显示并通知监听
+     */
+    private void refreshCodeViews() {
+        drawCodeViews();
 
         notifyInput();
     }
@@ -219,13 +291,65 @@
             return;
         }
 
-        // Complete means at least codeLength entries. getPhoneCode then supplies the joined
-        // string.
-        if (codes.size() >= codeLength) {
+        // Complete means codeLength entries with no emptied box among them. getPhoneCode then
+        // supplies the joined string.
+        if (isComplete()) {
             inputListener.onCodeComplete(getPhoneCode());
         } else {
             inputListener.onCodeIncomplete();
         }
+    }
+
+    /**
+     * Watches for taps on the boxes. The children still get every event first, so this works
+     * whether or not the hidden EditText covers the boxes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedBox = boxIndexAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A long press is left to the EditText.
+                long duration = event.getEventTime() - event.getDownTime();
+                if (touchedBox != NO_BOX && duration < ViewConfiguration.getLongPressTimeout()
+                        && touchedBox == boxIndexAt(event.getX(), event.getY())) {
+                    selectBox(touchedBox);
+                }
+                touchedBox = NO_BOX;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchedBox = NO_BOX;
+                break;
+        }
+        // Claiming a touch that starts on a box makes sure that its ACTION_UP arrives here.
+        return handled || touchedBox != NO_BOX;
+    }
+
+    private int boxIndexAt(float x, float y) {
+        Rect bounds = new Rect();
+        for (int index = 0; index < codeViews.size(); index++) {
+            VerificationTextView box = codeViews.get(index);
+            box.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(box, bounds);
+            if (bounds.contains((int) x, (int) y)) {
+                return index;
+            }
+        }
+        return NO_BOX;
+    }
+
+    /**
+     * Picks a box for correction. A box past the last entry returns input to its usual place.
+     */
+    private void selectBox(int index) {
+        selectedIndex = index < codes.size() ? index : NO_BOX;
+        // The code itself has not changed, so the listener is not told.
+        drawCodeViews();
+        codeEdit.requestFocus();
+        showKeyboard();
     }
 
     /**
@@ -255,11 +379,13 @@
         // then resets every box and reports onCodeIncomplete.
         codeEdit.setText("");
         codes.clear();
+        selectedIndex = NO_BOX;
         refreshCodeViews();
     }
 
     /**
-     * Joins the stored entries in order; the result is empty when nothing has been entered.
+     * Joins the stored entries in order; the result is empty when nothing has been entered. A box
+     * emptied in the middle adds nothing, so the result is then shorter than codeLength.
      */
     public String getPhoneCode() {
         StringBuilder sb = new StringBuilder();
